In a filtered method export, user-defined models, attributes, symbols and icons are registered by number, and nothing tells the export when a registered number has no definition in the method extension data. The export then probably comes out incomplete without a sign of it. The filter should be able to say, separately for models, attributes, symbols and icons, which registered numbers lack a definition. Asking must not alter what the export includes. A full-method export takes its content from the extension data, so it should report nothing missing. Existing checks and iterators must keep their present results.

The filter keeps one set of numbers per kind of user-defined item. When the full-method flag is off, the iterators for symbols, models and attributes simply hand back whatever has been registered. The export engine fills these sets with calls such as addUserDefModel, addUserDefAttr and addUserDefSymbol, passing plain type numbers it meets while walking its data. Nothing in the iterator code compares those numbers with the extension data.

That is the gap. Suppose the engine registers models 5001 and 5002 and the extension data defines only 5001. Today getUserDefModelTypeNumIterator yields both numbers, and a caller that finds no definition for 5002 probably skips it. The resulting file then refers to a model type it does not describe, and neither the filter nor its caller has a direct way to notice.

The filter is the right place to answer the question, because it already holds both sides: the registered sets and the code that reads all numbers out of the extension data for the full-method case. The answer is a set difference. For the example, the new model query takes 5001 and 5002, removes 5001 and yields 5002. The existing iterator still yields both.

I do not want to drop undefined numbers from the existing iterators or reject them when they are registered. Either would change what callers get today, and it would hide the inconsistency rather than show it. Throwing an exception is also too strong, since an export with one dangling number may still be useful. A separate question that a caller can choose to ask leaves the decision about a warning or an abort with that caller.

The obstacle is getAllUserDefSymbolNums. It returns the non-icon symbols but also adds every extension icon to m_setUserDefinedIcons. That is tolerable while only the full-method branch calls it, but the missing-symbol query has to run in filtered mode. Take extension symbols 7001, not an icon, and 7002, an icon. A filtered call to the present method returns 7001 and puts 7002 in the shared icon set as a by-product, so a mere question would make an unregistered icon look registered.

So I make that method free of side effects and give it a boolean saying which half is wanted. With false it returns 7001, with true it returns 7002, and no field changes either way. I prefer this to a second near-identical loop for icons, because the only difference between the two halves is the value of isIcon.

The full-method branch of getUserDefSymbolNumIterator must then add the icons itself. It replaces the symbol set as before and afterwards calls addAll on the icon set with the icon half. The outcome of that call is the same as today, including the ordering quirk that full-method icons only appear once the symbol iterator has been requested. I keep the quirk on purpose, since changing it is a different matter, and I move the remark about it to the line that now causes it. The extension symbols are scanned twice there, which is a small cost for a call that runs over an in-memory array.

Symbols and icons need a clear rule when the kinds disagree. If 7002 is registered as an ordinary symbol while the extension data holds it only as an icon, I report it as missing among the symbols. The existing split already treats the two as distinct, and the engine tests icons through a separate check, so a definition of the other kind probably does not help the export. The comments on both queries say so, because a reader could reasonably expect the opposite.

In full-method mode the answer is always empty. There the three rebuilt sets come straight from the extension data, so a difference would normally be empty anyway. Before the first iterator call, however, the sets could still hold numbers added by hand that the rebuild is about to discard, and reporting those would be misleading. Testing the flag once in the shared helper covers all four kinds and removes any dependence on the order of calls.

The helper builds a fresh HashSet, fills it from the registered set and removes the defined numbers. Copying first matters: calling removeAll on the field itself would strip the valid numbers from the export. It also means that a caller who removes elements through the returned iterator touches only the copy. The answer reflects what is registered at the moment of the call, so the engine should ask after it has finished registering. Both sides hold boxed numbers produced the way the present code produces them, so equality works as it does for the existing lookups.

Each query returns an Iterator, as the neighbouring methods do, and sits next to the iterator for the same kind. Nothing calls the new queries yet, so export output stays as it is until the engine chooses to use them. How it presents the result is a decision for that class. The header comment gains a short sentence about this role of the filter, as it is the first place someone would look.

A test should register 5001 and 5002 against extension data that defines 5001 and expect only 5002 as missing, with the ordinary model iterator still yielding both. For symbols it should register 7001 and 7003 with 7001 and icon 7002 defined, expect 7003, and then confirm that the icon iterator does not contain 7002. Last, with the full-method flag on, all four queries should be empty, while requesting the symbol iterator still brings 7002 into the icon iterator.

@@ -5,6 +5,8 @@
  * object, model, symbol, icon and connection through the add* methods, and the checks and
  * iterators then answer from those sets. The icon set is shared: addIcon, addAttributAndAssignment
  * and the full-method symbol scan all add to it.
+ * The getMissing* methods tell which registered user-defined numbers have no definition in the
+ * IMethodExtensionData. They only report and never change what may be exported.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.xmlexport;
 
@@ -60,18 +62,15 @@
 	}
 
 	/**
-	 * Splits the extension symbols. Non-icon symbols go into the returned set, while icon symbols
-	 * are added directly to m_setUserDefinedIcons as a side effect. In full-method mode, that icon
-	 * set therefore holds extension icons only after getUserDefSymbolNumIterator has run.
-	 */
-	private Set getAllUserDefSymbolNums() {
+	 * Collects the numbers of the extension symbols: only the icon symbols if bIcons is true, only
+	 * the non-icon symbols otherwise. No field is changed, so this may be called in either mode.
+	 */
+	private Set getAllUserDefSymbolNums(final boolean bIcons) {
 		final AUserDefSymbol[] symbols = m_extensionData.getMethodExtSymbols();
 		final Set structSymbol = new HashSet();
 		for (int i = 0; i < symbols.length; i++) {
-			if (!symbols[i].isIcon){
+			if (symbols[i].isIcon == bIcons){
 				structSymbol.add(symbols[i].m_lNewSymbolNum);
-			}else{
-				m_setUserDefinedIcons.add(symbols[i].m_lNewSymbolNum);
 			}
 		}
 		return structSymbol;
@@ -82,12 +81,23 @@
 			// In full-method mode the set is replaced on every call, which discards anything added
 			// through addUserDefSymbol. The model and attribute iterators below behave the same
 			// way.
-			m_setUserDefinedSymbols = getAllUserDefSymbolNums();
+			m_setUserDefinedSymbols = getAllUserDefSymbolNums(false);
+			// The extension icons join the shared icon set only here, so in full-method mode that
+			// set lacks them until this method has run.
+			m_setUserDefinedIcons.addAll(getAllUserDefSymbolNums(true));
 		}
 
 		return m_setUserDefinedSymbols.iterator();
 	}
 
+	/**
+	 * Returns the registered user-defined symbols that the extension data does not define. A number
+	 * that the extension data defines only as an icon counts as missing here.
+	 */
+	public Iterator getMissingUserDefSymbolNumIterator() {
+		return getMissingNums(m_setUserDefinedSymbols, getAllUserDefSymbolNums(false)).iterator();
+	}
+
 	Iterator getUserDefModelTypeNumIterator() {
 		if (m_bIsFullMethod) {
 			m_setUserDefinedModels = getAllUserDefModelTypeNums();
@@ -96,12 +106,26 @@
 		return m_setUserDefinedModels.iterator();
 	}
 
+	/**
+	 * Returns the registered user-defined models that the extension data does not define.
+	 */
+	public Iterator getMissingUserDefModelTypeNumIterator() {
+		return getMissingNums(m_setUserDefinedModels, getAllUserDefModelTypeNums()).iterator();
+	}
+
 	Iterator getUserDefAttrTypeNumIterator() {
 		if (m_bIsFullMethod) {
 			m_setUserDefinedAttributes = getAllUserDefAttrTypeNums();
 		}
 
 		return m_setUserDefinedAttributes.iterator();
+	}
+
+	/**
+	 * Returns the registered user-defined attributes that the extension data does not define.
+	 */
+	public Iterator getMissingUserDefAttrTypeNumIterator() {
+		return getMissingNums(m_setUserDefinedAttributes, getAllUserDefAttrTypeNums()).iterator();
 	}
 
 	private Set getAllUserDefModelTypeNums() {
@@ -221,6 +245,28 @@
 
 	public Iterator getUserDefIconNumIterator() {
 		return m_setUserDefinedIcons.iterator();
+	}
+
+	/**
+	 * Returns the registered user-defined icons that the extension data does not define. A number
+	 * that the extension data defines only as a non-icon symbol counts as missing here.
+	 */
+	public Iterator getMissingUserDefIconNumIterator() {
+		return getMissingNums(m_setUserDefinedIcons, getAllUserDefSymbolNums(true)).iterator();
+	}
+
+	/**
+	 * Returns a new set with the registered numbers that are not among the defined ones. In
+	 * full-method mode the export takes its content from the extension data itself, so the result
+	 * is always empty then.
+	 */
+	private Set getMissingNums(final Set setRegistered, final Set setDefined) {
+		final Set missing = new HashSet();
+		if (!m_bIsFullMethod) {
+			missing.addAll(setRegistered);
+			missing.removeAll(setDefined);
+		}
+		return missing;
 	}
 
 	/**
